A banner load that is no longer current can still act on the screen. If a newer load for the same resource name takes over before the older one finishes without an ad, the older one hides the shared container, may open the floating fallback, or sends onNoAd to the callback. It also still submits its banner for auditing. A load that has lost its turn should do none of this, so it cannot wipe out a banner that belongs to a newer load. When the SDK is not ready, the container should be changed on the main thread. Current loads should report as they do today.

The file header promises that a load which is no longer current stops without showing anything, and the generation returned by beginLoad exists to enforce that. The promise holds for starting the load, but it does not hold for the ways a load can end without an ad. Those endings hide the container and talk to the callback, which matters to the user just as much as showing a banner does.

The first gap is the no-token branch. It switches to Dispatchers.Main and calls showNoTokenResult, which takes no generation and sets container.visibility to View.GONE as its first statement. Switching dispatchers is a suspension, so other work can run on the main thread before the block starts. If a newer load begins in that interval, the older one still hides the container and then either opens the floating fallback or calls onNoAd.

The second gap is the branch for an adapter that is not ready. It logs that the load is skipped, then hides the container and calls onNoAd without asking whether the generation is still current. The wait in awaitReady can probably last a while on a cold start, which is when a screen is likely to ask for the same resource name again. This makes it the easiest place for a stale load to do harm.

That branch has a related problem with threads. It touches the container on whatever dispatcher the scope happens to use, while both token branches switch to Dispatchers.Main first. AdsetAdAdapter starts the job with a plain scope.launch and passes the launched coroutine's own scope in, so the thread depends entirely on how the adapter's scope is built. If it is not a main-thread scope, setting the visibility there is an illegal view access.

The third gap is inside the IO block. The generation is checked after the dispatcher switch, then loadBannerView runs, and its result goes straight to auditResource. Loading is probably the slowest step of the job, so a load can easily lose its turn during it. The audit of a banner that will never be displayed is wasted work, and it probably costs a request as well.

Take resName "home_banner" with an older load on generation 3 and a newer one on generation 4. Under the present lines, if awaitReady returns false for generation 3 after generation 4 has begun, the container becomes GONE and the callback hears onNoAd, although generation 4 may be about to show a banner in that same container. Under the new lines the block runs on the main thread, isCurrent("home_banner", 3) is false, and the only effect is a log line saying that the not-ready result is dropped.

Now take a single load on generation 5 whose token list is "" and " ". No entry is non-blank, so the no-token branch runs both before and after the change. Since generation 5 is still current, showNoTokenResult hides the container, asks the callback for isFloatingShown and chooses between the fallback and onNoAd exactly as it does at present. Only loads that have lost their turn see a different result.

I put the dispatcher switch and the generation check into one private suspend function, showIfCurrent, and send all three outcomes through it. The obvious alternative is another isCurrent check just before each withContext(Dispatchers.Main). That leaves the same hole open, because the state can change between the check and the moment the main thread picks up the block. The check has to happen after the switch, next to the view change it protects.

Passing the generation into showNoTokenResult and checking there would also work, but then every function that touches the container has to remember its own check. The not-ready branch shows how easily that is forgotten. With showIfCurrent, the functions that change the UI stay plain, and a later outcome gets both the right thread and the right check from the same call. The not-ready handling moves into a small showNotReadyResult so that it has the same shape as the other two.

The token branch goes through showIfCurrent as well. showTokenResult already passes the generation on to loadBannerStep, which probably checks it, so the extra check may be redundant there. It is cheap, and it also keeps the detailed token log from appearing for a load that will show nothing. The block has to be a suspend lambda, because showTokenResult suspends.

I do not want to rely on coroutine cancellation alone. beginLoad receives the Job, so the session probably cancels the older one, and a cancelled job would normally fail at the next withContext. That depends on how the session treats replaced loads and on when the cancellation arrives, whereas the generation is the signal this class already uses. A load that ends this way sends no callback at all, which is right, because the newer load reports its own result.

In the IO block I repeat the existing check after loadBannerView and return null in the same way as the check above it. The comment there speaks of the check below, which would become ambiguous with a second check inside the block, so it should name the check after the block instead. The header also needs to say that the generation is verified on the main thread, and that the not-ready case hides the container and reports onNoAd.

Tests should pin down both sides. With a fake adapter whose awaitReady returns false only after a newer load has begun, the container's visibility must stay as it was and onNoAd must not arrive from the older load. The same holds for an empty token list when the newer load begins before the main dispatcher runs the queued block, which a test dispatcher can arrange. For a load that stays current, not-ready must still produce View.GONE and exactly one onNoAd, both on the main thread. One more case should start a newer load during loadBannerView and verify that auditResource is never called for the older one.

@@ -2,9 +2,11 @@
  * Runs one banner load for a resource name as a suspend job. It registers the load with
  * BannerLoadSession, waits for the adapter to be ready, then loads and audits the banner on the IO
  * dispatcher. It then switches to the main dispatcher to show the banner or fall back. The
- * generation returned by beginLoad is rechecked around each suspension, so a load that is no
- * longer current stops without showing anything. A non-blank token list goes to loadBannerStep;
- * otherwise the floating fallback is shown or the callback hears onNoAd.
+ * generation returned by beginLoad is rechecked around each suspension, and once more on the main
+ * thread right before the container or the callback is touched. A load that is no longer current
+ * therefore stops without showing, hiding or reporting anything. A non-blank token list goes to
+ * loadBannerStep; otherwise the floating fallback is shown or the callback hears onNoAd. When the
+ * adapter is not ready, the container is hidden and the callback hears onNoAd.
  */
 package com.didichuxing.commercial.adset
 
@@ -42,9 +44,12 @@
                 if (adapter.awaitReady()) {
                     val resourcePair = withContext(Dispatchers.IO) {
                         // Rechecked after the dispatcher switch; returning null here makes the
-                        // check below return early.
+                        // check after this block return early.
                         if (!session.isCurrent(resName, generation)) return@withContext null
                         val pair = AdsetBannerAd.loadBannerView(activity, model.tagid, resName)
+                        // The load may have stopped being current while the banner was loading; a
+                        // banner that will never be shown is not sent to the audit.
+                        if (!session.isCurrent(resName, generation)) return@withContext null
                         adapter.auditResource(
                             activity,
                             model.activityId.toString(),
@@ -65,21 +70,22 @@
                     // At least one non-blank token is needed; a list such as "" and " " counts as
                     // no token.
                     if (tokens?.second?.any { it.isNotBlank() } == true) {
-                        withContext(Dispatchers.Main) {
+                        showIfCurrent(generation, "token") {
                             showTokenResult(generation, tokens, resourcePair)
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
+                        showIfCurrent(generation, "no-token") {
                             showNoTokenResult()
                         }
                         AdManager.adLogger.info("AdSet loadBannerAndGetView tokens null")
                     }
                 } else {
                     AdManager.adLogger.info("AdSet loadBannerAndGetView skipped: SDK not ready")
-                    // When the adapter is not ready, the container is hidden and onNoAd is sent
-                    // without loading anything.
-                    container.visibility = View.GONE
-                    callback?.onNoAd()
+                    // Nothing is loaded when the adapter is not ready. A newer load may have begun
+                    // during the wait, so the result is only reported if this one is still current.
+                    showIfCurrent(generation, "not-ready") {
+                        showNotReadyResult()
+                    }
                 }
             }
         } finally {
@@ -90,7 +96,27 @@
     }
 
     /**
+     * 切换到主线程，仅当本次加载仍为当前轮次时才更新界面或通知回调
+     * 已失效的加载不会改动容器，也不会触发任何回调
+     * @param generation 加载轮次
+     * @param outcome 本次加载的结果名称，仅用于日志
+     * @param update 更新容器或通知回调的操作
+     */
+    private suspend fun showIfCurrent(generation: Long, outcome: String, update: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // The check must come after the dispatcher switch: another load can begin while this
+            // block waits for its turn on the main thread.
+            if (BannerLoadSession.isCurrent(resName, generation)) {
+                update()
+            } else {
+                AdManager.adLogger.info("AdSet loadBannerAndGetView no longer current, $outcome result dropped")
+            }
+        }
+    }
+
+    /**
      * 展示 Banner 广告内容
+     * 通过 [showIfCurrent] 在主线程调用
      * @param generation 加载轮次
      * @param tokens getTagIdTokens 的结果，second 为 adTokenList
      * @param resourcePair <resourcePair.first, resourcePair.second> resourcePair.first 为广告类型 resourcePair.second 为原生广告返回参数
@@ -100,6 +126,10 @@
         loadBannerStep(generation, tokens, resourcePair)
     }
 
+    /**
+     * 没有可用 token 时收起容器，并展示悬浮兜底或通知无广告
+     * 通过 [showIfCurrent] 在主线程调用
+     */
     private fun showNoTokenResult() {
         container.visibility = View.GONE
         // The callback is asked by reflection for isFloatingShown; a missing method, a thrown
@@ -127,4 +157,13 @@
         }
         // 当 tokens 为空返回无广告
     }
+
+    /**
+     * SDK 未就绪时收起容器并通知无广告，不展示悬浮兜底
+     * 通过 [showIfCurrent] 在主线程调用
+     */
+    private fun showNotReadyResult() {
+        container.visibility = View.GONE
+        callback?.onNoAd()
+    }
 }
